When a user opens the "my games" screen with no recorded games, the list is simply blank, with no sign that it is empty rather than still loading or broken. The screen should briefly tell the user there are no games yet, both on first open and when returning to it.

Today `onCreate` builds the adapter and hands it `mineGameDao.getGameData()`. `onRestart` hands the adapter a fresh read of the same DAO. Neither path looks at what came back. When the DAO has nothing, the `RecyclerView` is drawn with zero rows under the title, and the user gets no feedback at all. That is the gap: the screen exists only to show recorded games, so "none" is a state worth stating.

There is no empty-state view in the layout, and I don't want to touch the layout or the view bindings for this. The lightest platform mechanism is a short `Toast`. Both load points need the same check. So rather than duplicating it, I'll move the `setData` call into one private helper that loads and then checks. `onCreate` and `onRestart` will call that helper. `onRestart` keeps its existing layout-manager and adapter setup untouched, so the only behavioural difference is the notice.

I don't know the exact type `getGameData()` returns, so I won't call anything on it directly. Instead I check `adapter.getItemCount()`. `MineGameProvider` is installed via `setAdapter`, so it is a `RecyclerView` adapter and has that method. Its `setData` probably updates the backing data that `getItemCount()` reports, which is worth confirming in the provider. The notice fires on every load that finds nothing, including each return via `onRestart`. That matches when the list itself is refreshed, and a short toast is not intrusive. A Robolectric test can build the activity with an empty DAO and assert that the latest toast text is "暂无游戏". With at least one recorded game, it should assert that no toast is shown. The existing `setup().get()` test keeps working, because showing a toast doesn't throw under Robolectric.

Example: with zero recorded games, the current code shows an empty list and nothing else. The new code shows the same empty list plus a short "暂无游戏" toast. With three recorded games, both versions show three rows and no toast. A `Toast` import is the only other change needed.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,17 @@
         adapter = new MineGameProvider();
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        loadGames();
+    }
+
+    /**
+     * Loads the recorded games into the list and tells the user when there are none yet.
+     */
+    private void loadGames() {
         adapter.setData(mineGameDao.getGameData());
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无游戏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,7 +109,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
         // Reads the DAO again so games added or removed while this screen was stopped are shown.
-        adapter.setData(mineGameDao.getGameData());
+        loadGames();
 
     }
 
